The blood-oxygen history screen builds its list of days only once, when it is created. If the screen stays open, or sits in the background and is brought back after midnight, the last tab is still yesterday. Today has no page, and the range still starts a year before the old day. The screen should always end on the real current day when it comes back into view. A user who was looking at an earlier day should still see that same day afterwards. A user who was on the latest day should land on the new today.

The screen builds its pages in `initData`, which runs once from `onCreate`. A loop fills `dates` with 366 entries. Each entry gets a fresh `Calendar.getInstance()` and an offset of `i - 365` days, so index 0 is a year before the moment of creation and index 365 is the day of creation. The adapter receives that list, the tab strip is linked with `setViewPager`, and `setCurrentTab(dates.size() - 1)` selects the last entry. Nothing ever looks at the list again. `onResume` only logs a timing line and calls `super.onResume()`.

That is the weakness. The list is fixed to the calendar day on which the activity was created, not to the day on which the user is looking at it. Android keeps an activity alive while it is in the back stack or the app is in the background. So the screen can easily be created one evening and shown again the next morning without a new `onCreate`.

For example, the list is built on 10 March at 23:50. Index 365 is 10 March and index 0 is 10 March of the year before. The user switches away and returns on 11 March at 08:00. The last tab is still 10 March, so the current day, the one people most often open this screen for, is missing. The next arrow cannot help, because it stops at `dates.size() - 1`.

The natural place to catch this is `onResume`. It runs every time the screen comes back to the foreground, and it already exists. There I compare the last entry of `dates` with the current time by calendar day. When they differ, I rebuild the range.

For the comparison I want plain calendar days, meaning the same `YEAR` and the same `DAY_OF_YEAR`. The list is built by moving whole `DAY_OF_YEAR` steps from the current time, so midnight is the boundary that matters. The class already has `getDayFromDate`, and it is tempting to compare its keys. But that method adds 14,400,000 ms before it reads the day, so from 20:00 onward it reports the next day. Used here, it would rebuild the list at 20:00, while the rebuilt list would still end on the same calendar date as before. So I add a small `isSameDay` helper next to it and leave `getDayFromDate` as it is.

To avoid building the range in two places, I pull the loop out into `buildDates`, which returns a new list. I also pull the adapter and tab-strip wiring into `showDates`. That method stores the list in `dates`, sets a new `BloodOxygenDayAdapter` on the pager, links the strip with `setViewPager` and selects a given index. `initData` keeps registering both listeners and then calls these two methods.

One detail of order matters. Before, the page-change listener was added after the adapter but before `setCurrentTab`, so selecting today was logged through `onPageSelected`. Now both listeners are registered first and `showDates` runs afterwards, so that log line still appears. Setting the page listener on the pager before it has an adapter is harmless.

For the rebuild, `refreshDates` has to decide which tab to select. Always jumping to the new last tab would be wrong for someone who had stepped back to an older day: every index has shifted, so the same index now points at a different date. So I read `getCurrentTab()`. If it was the last tab, meaning the user was on "today", I select the new last tab. Otherwise I search the new list for the entry on the same calendar day as the one shown before and select its index. If that day has fallen off the front of the range, which after exactly one day can only be index 0, I fall back to 0. I also treat a negative current tab as "on today", so an odd state never indexes outside the old list.

Going back to the example: before the fix, a user on index 365 on 11 March sees 10 March as the last tab. After the fix, `onResume` finds that 10 March is not 11 March and rebuilds. Index 365 is now 11 March and is selected. A user who was on index 300 ends up on index 299, which is the same date as before. The first time `onResume` runs, right after `onCreate`, the last entry is today and nothing happens.

I considered simply calling `recreate()` when the day changes. But that would throw away the selected tab, repeat the timing logs and rerun the width measurement, and it would look like a flash to the user. Replacing the adapter in place is lighter. Setting a new adapter on a `ViewPager` is supported. Calling `setViewPager` again on the tab strip probably rebuilds its tabs from the new adapter, and the tab width set by the posted runnable is kept in the strip, so new tabs should probably come out the same width. That still has to be checked on a device. The posted width runnable stays in `initData` and runs only once, since the strip's own width does not change with the date.

The arrow handling in `onClick` needs no change. It reads `dates.size() - 1` each time, and `showDates` replaces `dates` before anything else can use it. The header comment of the class promises a range that ends on today. I extend it to say that the range is rebuilt when the screen returns on a later calendar day, so that the comment still matches the code.

A test should pin down the day comparison and the choice of index. Lists built with fixed clocks on either side of midnight must compare as different days. Lists built at 19:59 and 20:01 on the same day must compare as the same day. After a one-day shift, index 365 must map to 365, index 300 to 299 and index 0 to 0. A device check should confirm that after returning past midnight the strip shows the current date as its last tab.

@@ -2,6 +2,8 @@
  * Blood-oxygen history screen with one page per day, from 365 days ago up to today, in a ViewPager
  * tied to a sliding tab strip that opens on today. The previous and next arrows move one tab at a
  * time within that range. After layout, the tab widths are set so that three tabs fill the strip.
+ * When the screen comes back on a later calendar day, the range is rebuilt so that it still ends
+ * on today.
  */
 package com.oblator.base.feverhealthy.ui.Activities.hyActivities;
 
@@ -66,6 +68,11 @@
 	protected void onResume() {
 		HyLog.e(TAG, "time 10 :" + (System.currentTimeMillis() - startTime));
 		super.onResume();
+		// The date list is built once; if the screen comes back on a later calendar day, its last
+		// page is no longer today, so the range is rebuilt.
+		if (dates != null && !dates.isEmpty() && !isSameDay(dates.get(dates.size() - 1), new Date())) {
+			refreshDates();
+		}
 	}
 
 	private void initData() {
@@ -80,19 +87,6 @@
 
 			}
 		});
-		dates = new ArrayList<>();
-		// Builds 366 dates with offsets from -365 to 0 days, so index 0 is a year ago and index
-		// 365 is today. A fresh Calendar on each pass keeps every offset relative to the current
-		// time of day.
-		for (int i = 0; i <= 365; i++) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.DAY_OF_YEAR, i - 365);
-			dates.add(calendar.getTime());
-		}
-
-		// The adapter gets the date list, so the page count and the page order follow dates.
-		BloodOxygenDayAdapter adapter = new BloodOxygenDayAdapter(this, getLayoutInflater(), dates);
-		vp_day.setAdapter(adapter);
 		vp_day.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -110,11 +104,10 @@
 			}
 		});
 
-		// The tab strip takes its tabs from the pager, so it must be linked after the adapter is
-		// set.
-		tablayout_day.setViewPager(vp_day);
-		// Index dates.size() - 1, which is 365, selects today.
-		tablayout_day.setCurrentTab(dates.size() - 1);
+		// The listeners are registered first so that selecting today is logged as before. Index
+		// size() - 1, which is 365, selects today.
+		List<Date> initialDates = buildDates();
+		showDates(initialDates, initialDates.size() - 1);
 
 		// Posted so that it runs after layout, when getWidth returns the real width instead of 0.
 		tablayout_day.post(new Runnable() {
@@ -134,6 +127,50 @@
 
 			}
 		});
+	}
+
+	private List<Date> buildDates() {
+		List<Date> result = new ArrayList<>();
+		// Builds 366 dates with offsets from -365 to 0 days, so index 0 is a year ago and index
+		// 365 is today. A fresh Calendar on each pass keeps every offset relative to the current
+		// time of day.
+		for (int i = 0; i <= 365; i++) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.DAY_OF_YEAR, i - 365);
+			result.add(calendar.getTime());
+		}
+		return result;
+	}
+
+	private void showDates(List<Date> newDates, int selected) {
+		dates = newDates;
+		// The adapter gets the date list, so the page count and the page order follow dates.
+		BloodOxygenDayAdapter adapter = new BloodOxygenDayAdapter(this, getLayoutInflater(), dates);
+		vp_day.setAdapter(adapter);
+		// The tab strip takes its tabs from the pager, so it must be linked after the adapter is
+		// set. Linking it again after a rebuild gives it the tabs of the new list.
+		tablayout_day.setViewPager(vp_day);
+		tablayout_day.setCurrentTab(selected);
+	}
+
+	// Rebuilds the range so that it ends on today again. A user who was on the last tab moves to
+	// the new today; any other day stays selected at its new index, or the first tab if it has
+	// dropped out of the range.
+	private void refreshDates() {
+		List<Date> newDates = buildDates();
+		int current = tablayout_day.getCurrentTab();
+		int selected = newDates.size() - 1;
+		if (current >= 0 && current < dates.size() - 1) {
+			Date shown = dates.get(current);
+			selected = 0;
+			for (int i = 0; i < newDates.size(); i++) {
+				if (isSameDay(newDates.get(i), shown)) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		showDates(newDates, selected);
 	}
 
 	private void initTitle() {
@@ -162,6 +199,17 @@
 		// years apart and in date order. The last day of one year always stays below the first day
 		// of the next.
 		return (long) (cal.get(Calendar.YEAR) * 366) + cal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// Compares plain calendar days, without the 4 h shift of getDayFromDate, because the date
+	// list itself changes at midnight.
+	private boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	@Override
 	public void onClick(View v) {
